SeedState carries two copies of the same lazy, double-checked initialisation, one in getSeedIndex and one in getCachedSeed. They differ only in the odd loop bounds they use to run the mixing step ten times. Any change to how the cached seed is set up has to be made in both places, and they can drift apart. mixSeed also takes a long way round to advance the index and to combine values. The initialisation should live in one place and mixSeed should read plainly. Every result, including the exact seed sequence and cached value, must stay as it is today.

Two public entry points start the cached seed on first use. getSeedIndex returns the value cast to int. getCachedSeed returns it as a long. Both use the same double-checked pattern: read the volatile initialized flag, take the lock, read the flag again, run the try/catch that fills cachedSeed, then set the flag. Only the catch branches differ. One declares seedValue = 42 outside the loop and counts while seedValue < 52. The other declares seedValue = 33 inside the for header and counts while seedValue < 43. Both loop variables are used only as counters, so each branch calls mixSeed exactly ten times and keeps the last result.

Since the two branches do the same thing, the duplication is pure risk. If someone changes the round count or the fallback in one method and misses the other, the cached seed depends on which accessor the program happens to call first. getSeedLong and getLongSeed already route through getCachedSeed. Some callers use getSeedIndex directly and mix it into short keys. Both paths fill the same static cachedSeed, so they must agree.

I plan to move the whole guarded block into one private static helper, ensureInitialized, and have both public methods call it before returning. getSeedIndex keeps its (int) cachedSeed return and getCachedSeed keeps returning cachedSeed. The helper keeps the volatile check, the synchronized (lock) block, the inner check, and the try/catch exactly as they are now, including the assignment cachedSeed = 1 in the try and initialized = true at the end. Only the loop changes: it becomes a plain zero-based int counter bounded by a private constant MIX_ROUNDS set to 10. That shows the count directly instead of leaving it to be worked out from 42..52 or 33..43.

I could instead have getCachedSeed call getSeedIndex, or the reverse. That fails in one direction: getSeedIndex narrows to int, so getCachedSeed cannot get its long back from it. The other direction, getSeedIndex returning (int) getCachedSeed(), would work. But it makes one public accessor depend on another only for a side effect, and it hides the initialisation in a method whose name promises a value. A private helper with no return value states its purpose and keeps both accessors symmetric. The constant is private, so no other file can come to depend on it.

Inside mixSeed there are three small awkward spots. First, the index advance takes three statements: seedIndex = seedIndex + 1, then int idx = (seedIndex & 0xF), then seedIndex = idx. That is just seedIndex = (seedIndex + 1) & 0xF. The field is static and nothing reads it between those statements, so one assignment gives the same value. For seedIndex 15, the old code stores 16, masks to 0 and stores 0; the new line computes 16 & 0xF and stores 0. For seedIndex 3 both give 4.

Second, the combining step copies seedIndex into idxFinal, computes s2 = v1 >> 30, and then builds res = (~s2 & sx) | (~sx & s2). That expression is the textbook form of exclusive or, so res is simply sx ^ (v1 >> 30). A small check with s2 = 5 (binary 0101) and sx = 3 (binary 0011): ~5 & 3 is 2, ~3 & 5 is 4, and 2 | 4 is 6, the same as 5 ^ 3. The arithmetic shift stays >>, not >>>, so negative seeds behave as before. idxFinal only held a copy of seedIndex, and nothing changes seedIndex between that copy and setSeedAt. So setSeedAt(seedIndex, res) writes the same slot.

Third, the fallback return casts bufferRef to long with (long) bufferRef, but bufferRef is already declared long. Dropping the cast changes nothing in the arithmetic: the product is still long times long, with the same silent overflow. I leave the blank line and the seedAt(seedIndex) read above it alone.

I am deliberately leaving the rest of mixSeed alone. That includes the String.valueOf(v1) text, the lock.getClass() comparison with its 59835399333L return, the getBytes(" ") attempt and its 9513571251110L product. Those branches decide what mixSeed returns, and reasoning about which one runs is outside this cleanup. The same goes for the try/catch guard in the initialiser, which moves word for word. The decryptString and convertChars pass-throughs and the many RandomSeeds.nextInt() delegates stay as they are; callers such as ReflectiveStream, TransactionRecord and ValueWriter use those names directly. The sixteen public seed fields and the seedAt/setSeedAt switches also stay. Turning them into an array would be tidier, but the fields are public and may be read or written elsewhere.

Edge cases: concurrency is unchanged. The helper still reads the volatile flag outside the lock and writes it inside, and mixSeed still runs only under the lock during initialisation. Whichever accessor comes first does the work and the second sees initialized as true and skips it, as before. The only behavioural difference I can see is intended: today each accessor would run its own loop if the bounds ever diverged. Now they cannot diverge. With today's bounds both run ten rounds, so the resulting state is identical.

After initialisation, from the starting state seedIndex = 0, ten calls to mixSeed leave seedIndex at 10. They rewrite seed1 through seed10 in turn, because each call writes the slot it has just moved to. seed0 and seed11 through seed15 keep their declared values, for example seed11 = 8097281741709237482L. That holds both before and after the change, since neither the index walk nor the value written has changed.

A test should reset the statics to their declared values and call getCachedSeed once. It should record cachedSeed, seedIndex and all sixteen seeds, then repeat the run with getSeedIndex as the first caller and assert that the state matches and that getSeedIndex equals (int) getCachedSeed(). It should also drive mixSeed by hand from seedIndex = 15 to confirm the wrap to 0 and the write into seed0. Finally it should assert that seed1 after one call from index 0 equals the value from the long form of the formula, v3 ^ v1 ^ (v3 >> 11) ^ (v1 >> 30) with v1 = 778965691193749820L and v2 = 7018740559873317255L. That pins down the simplified XOR.

Nothing outside the class needs to change. Every public signature, return type and constant value the other files depend on stays the same, and the new members are private.

@@ -35,29 +35,16 @@
     
     public static final Object lock = new Object();
 
+    /** 初始化时混合种子的轮数 */
+    private static final int MIX_ROUNDS = 10;
+
     /**
      * 首次调用时初始化缓存的种子值，返回其int值
      *
      * @return 缓存的种子值（int）
      */
     public static int getSeedIndex() {
-        if (!initialized) {
-            synchronized (lock) {
-                if (!initialized) {
-                    try {
-                        String extraData = "";
-                        Float.parseFloat(extraData);
-                        cachedSeed = 1;
-                    } catch (Exception ignored) {
-                        long seedValue = 42;
-                        for (; seedValue < 52; seedValue++) {
-                            cachedSeed = mixSeed();
-                        }
-                    }
-                    initialized = true;
-                }
-            }
-        }
+        ensureInitialized();
         return (int) cachedSeed;
     }
     /**
@@ -67,19 +54,15 @@
      */
     public static long mixSeed() {
         long v1 = seedAt(seedIndex);
-        seedIndex = seedIndex + 1;
-        int idx = (seedIndex & 0xF);
-        seedIndex = idx;
+        seedIndex = (seedIndex + 1) & 0xF;
         
         long v2 = seedAt(seedIndex);
         long v3 = v2 ^ (v2 << 31);
         
-        int idxFinal = seedIndex;
         long sx = (v3 ^ v1) ^ (v3 >> 11);
-        long s2 = (v1 >> 30);
-        long res = (~s2 & sx) | (~sx & s2);
-        
-        setSeedAt(idxFinal, res);
+        long res = sx ^ (v1 >> 30);
+        
+        setSeedAt(seedIndex, res);
 
         String text = String.valueOf(v1);
         
@@ -93,7 +76,7 @@
         } catch (Exception ignored) {
             long bufferRef = seedAt(seedIndex);
             
-            return (long) bufferRef * 1181783497276652981L;
+            return bufferRef * 1181783497276652981L;
         }
     }
     
@@ -131,6 +114,14 @@
      * @return 缓存的种子值
      */
     public static long getCachedSeed() {
+        ensureInitialized();
+        return cachedSeed;
+    }
+
+    /**
+     * 首次调用时初始化缓存的种子值（双重检查加锁）
+     */
+    private static void ensureInitialized() {
         if (!initialized) {
             synchronized (lock) {
                 if (!initialized) {
@@ -139,7 +130,7 @@
                         Float.parseFloat(extraData);
                         cachedSeed = 1;
                     } catch (Exception ignored) {
-                        for (long seedValue = 33; seedValue < 43; seedValue++) {
+                        for (int round = 0; round < MIX_ROUNDS; round++) {
                             cachedSeed = mixSeed();
                         }
                     }
@@ -147,7 +138,6 @@
                 }
             }
         }
-        return cachedSeed;
     }
     
     /**
